The search box sets the soft keyboard's action key to Done, but nothing listens for it. Pressing it only closes the keyboard, and a hardware Enter key does nothing useful. To search the web, users have to find and tap the web search bar under the results.

The keyboard's action key should show as a search key. Pressing it, or a hardware Enter key, should start the same web search as the bar, using the typed text with surrounding spaces dropped. Blank text should only close the keyboard. Tapping the bar should behave exactly as it does now.

Today initViews gives searchText the ime option EditorInfo.IME_ACTION_DONE, with a comment saying it makes the action key a Done key. No OnEditorActionListener is attached anywhere in the class. So the only effect of that key is the framework's default handling of Done, which hides the keyboard. For a box whose whole purpose is searching, the most natural gesture, typing and pressing the keyboard's key, never submits anything. The only way to search the web is to tap the web search bar, and its label is kept in step with the text by syncSearchText.

The web search itself lives inside onClick, in the branch for R.id.web_search_bar. It reports the statistic event, picks ACTION_WEB_SEARCH when hasWebSearch finds a default handler and ACTION_SEARCH otherwise, and puts webSearchText's text in as SearchManager.QUERY. It then calls startActivity inside a try that swallows ActivityNotFoundException. A second entry point needs exactly this logic, so I move it into a private startWebSearch(String query). The bar branch becomes a single call to it with webSearchText's text, unchanged and untrimmed, so the bar behaves byte for byte as before. That includes the same statistic event, the same action choice and the same exception handling.

The other option the code suggests is to call onClick(findViewById(R.id.web_search_bar)) from the keyboard handler. That routes a keyboard event through a click path that reads its query from the bar's label instead of the box. It would also make the keyboard path depend on syncSearchText having already run for the last keystroke. The extracted method takes the query as an argument, so each caller states where its text comes from.

For the keyboard, I switch the ime option to IME_ACTION_SEARCH so the key shows a search glyph. I also attach a TextView.OnEditorActionListener stored in a field next to searchWatcher. That matches how the class already keeps its listeners in fields. The listener first asks a small static helper, isSubmitAction, whether the callback is a submit. It accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE because some keyboards report Done no matter what option was requested. It also accepts IME_NULL when an event is present with KeyEvent.KEYCODE_ENTER, which is how a hardware Enter key reaches the listener. Any other action id returns false, so the framework keeps its default handling. This needs a new import of android.view.KeyEvent. TextView is already imported.

A hardware Enter key reaches the listener twice, once for the key going down and once for it coming up. If both triggered a search, one press would launch two activities. So the listener submits only when the event is null (the soft keyboard case) or its action is ACTION_DOWN. The up half is still consumed with true so it does not trigger anything else.

The actual submit goes in submitSearchFromKeyboard, placed after hideKeyboard. It hides the keyboard first, then takes searchText's text trimmed, returns without searching if that is empty, and otherwise calls startWebSearch. Hiding first matters for the blank case. Once the listener returns true, the framework's default Done behaviour no longer runs. Without the explicit hide, pressing the key on an empty box would leave the keyboard stuck open, which is worse than today. Hiding before launching also stops the keyboard from staying up over the launched search page when the user comes back.

Trimming applies only to the keyboard path. The bar path has always sent its label as is, and the task keeps that tap unchanged. The keyboard path reads searchText directly rather than webSearchText. It is the text the user is looking at, and it does not depend on the order in which the text watcher updates the label.

An example. Suppose the box holds "  weather " and the user presses the keyboard key. Now the key is Done and there is no listener, so the keyboard closes and no search starts. After the change the key is Search. The listener sees IME_ACTION_SEARCH with a null event, the keyboard hides, and an intent with action ACTION_WEB_SEARCH (or ACTION_SEARCH if no handler) and query "weather" is started. The "GOOGLE_SEARCH" event is reported once, just as for a bar tap. Both paths lead to the same web search, so counting them under the existing event keeps the statistic's meaning and adds no new event name.

A second example. The box holds "   " and the user presses Enter on a hardware keyboard. The key-down callback arrives as IME_NULL with KEYCODE_ENTER. isSubmitAction accepts it, the listener submits, the keyboard hides, the trimmed query is empty, and nothing starts. The key-up callback is accepted too but only consumed. Today the same press would go to the EditText's own Enter handling.

Edge cases. The listener is attached in initViews before ready is set, but it can only fire after the view is attached and focused, and by then every field it touches is set. If no activity handles either search action, startWebSearch still catches ActivityNotFoundException and prints the stack trace, as the bar path always has. hideKeyboard already checks imm.isActive(), so calling it when no keyboard is up is harmless. The action key only shows when the field is single-line. The search_text layout probably declares it so, since Done was evidently meant to show, but that still has to be checked.

Nothing reachable from outside changes. The callers use getInSearchPage, onPageShow, onPageHide, refreshRecentApps, onPageResume, onPageStop and onPageDestroy, plus, from the text watcher, showRecentApps, syncSearchText, refreshAppList and showSearchContent. None of those are touched. The new members are private, static or package-level fields alongside the existing listener fields. The clear button branch in onClick stays the same. The comment in initViews claiming a Done key would become false, so it is rewritten. The comment above the bar branch in onClick now says only where the bar's query comes from, and the description of the action choice moves to startWebSearch's Javadoc.

Tests should pin down the following. A soft-keyboard search action with text " abc " starts an activity whose query extra is "abc". A blank box starts nothing but still hides the keyboard. A hardware Enter press produces exactly one launch across its down and up callbacks. An unrelated action id such as IME_ACTION_NEXT returns false and launches nothing. Tapping the web search bar still sends the untrimmed label and reports the event once. isSubmitAction is static and pure, so its cases can be checked directly without inflating the page.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,40 @@
 	TextWatcher searchWatcher = new SearchPageTextWatcher(this);
 
 	/**
+	 * Submits the typed text as a web search when the keyboard's search key, or a hardware Enter
+	 * key, is pressed in the search box. Other editor actions are left to the framework.
+	 */
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			// A hardware Enter key arrives twice, on key down and on key up. Only the down half
+			// submits, so one press never starts two searches; the up half is just consumed.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitSearchFromKeyboard();
+			return true;
+		}
+	};
+
+	/**
+	 * True for the keyboard's search key, for a Done key (some keyboards report Done whatever
+	 * option was asked for) and for a hardware Enter key, which comes in as IME_NULL with an
+	 * Enter key event.
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Hides or shows the recent-apps label and grid frame together, then passes the same flag on
 	 * to the ad view.
 	 */
@@ -124,8 +159,10 @@
 		searchText = (EditText) findViewById(R.id.search_text);
 		searchText.addTextChangedListener(searchWatcher);
 
-		// Makes the soft keyboard's action key a Done key.
-		searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Makes the soft keyboard's action key a Search key. Pressing it, or a hardware Enter
+		// key, sends the typed text to web search through searchActionListener.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(searchActionListener);
 
 		searchContent = findViewById(R.id.search_content);
 		webSearchText = (TextView) findViewById(R.id.web_search_text);
@@ -358,6 +395,27 @@
 		return resolveInfo != null;
 	}
 
+	/**
+	 * Starts a web search for query. Prefers ACTION_WEB_SEARCH when a handler exists and otherwise
+	 * falls back to ACTION_SEARCH. Used by both the web search bar and the keyboard's search key.
+	 */
+	private void startWebSearch(String query) {
+		StatisticHelper.reportEvent("GOOGLE_SEARCH");
+		Intent intent = new Intent();
+		if (hasWebSearch()) {
+			intent.setAction(Intent.ACTION_WEB_SEARCH);
+		} else {
+			intent.setAction(Intent.ACTION_SEARCH);
+		}
+		intent.putExtra(SearchManager.QUERY, query);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles a search.
+			e.printStackTrace();
+		}
+	}
+
 	private void hideKeyboard() {
 		  InputMethodManager imm = (InputMethodManager) getContext()
 				  .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -368,6 +426,20 @@
 	}
 
 	/**
+	 * Runs the web search for the text typed in the search box, with surrounding spaces dropped.
+	 * The keyboard is hidden first in every case, as the old Done key did, and blank text starts
+	 * no search.
+	 */
+	private void submitSearchFromKeyboard() {
+		hideKeyboard();
+		String query = searchText.getText().toString().trim();
+		if (query.length() == 0) {
+			return;
+		}
+		startWebSearch(query);
+	}
+
+	/**
 	 * Returns true unless a stored last-click date equals today's date and the click count is 0.
 	 * For example, today with count 0 gives false, today with count 2 gives true, and any other
 	 * day gives true.
@@ -446,24 +518,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Prefers ACTION_WEB_SEARCH when a handler exists and otherwise falls back to
-		// ACTION_SEARCH. Either way, the query extra comes from the web search bar's label.
+		// The bar's query comes from the web search bar's label, sent as it stands.
 		if (id == R.id.web_search_bar) {
-			StatisticHelper.reportEvent("GOOGLE_SEARCH");
-			Intent intent = new Intent();
-			if (hasWebSearch()) {
-				intent.setAction(Intent.ACTION_WEB_SEARCH);
-			} else {
-				intent.setAction(Intent.ACTION_SEARCH);
-			}
-			intent.putExtra(SearchManager.QUERY, webSearchText.getText()
-					.toString());
-			try {
-				getContext().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// No app on the device handles a search.
-				e.printStackTrace();
-			}
+			startWebSearch(webSearchText.getText().toString());
 		} else if (id == R.id.btn_clear) {
 			hideKeyboard();
 			// Emptying the text also fires searchWatcher.
